A department record stores two parent links, a parent organization code and a parent department code, but it gives no help in telling which parent a department actually hangs under. Every caller that builds a tree or shows a breadcrumb has to compare both fields itself. It also has to decide what an empty or whitespace-only code means, and these checks can easily disagree. The record should answer directly whether each parent link is set and what the nearest parent code is. Blank codes should count as unset, and the existing getters, setters and stored values should not change.

Today `SUPERIOR_ORGANIZATION_CODE` and `SUPERIOR_DEPARTMENT_CODE` are plain String fields with a plain getter and setter each. The comment above them says that nothing resolves them or checks that both are set, and that either may be null. So the record holds the two links but says nothing about them. A caller that wants to know where a department sits has to read both getters, apply its own notion of "set", and choose an order.

That choice is the real gap. A department with a parent department code is nested inside another department. That is a nearer parent than the organization, even if an organization code is also filled in. A department with only an organization code sits directly under the organization. A department with neither is attached to nothing. Two callers can easily get this wrong in different ways. One might test only for null while another also rejects empty strings, or one might prefer the organization code. The rule belongs with the record that owns both fields, so I want three small answers on the class: whether an organization parent is set, whether a department parent is set, and the nearest parent code.

"Set" needs one definition. These codes come in as arbitrary strings, and the class does no conversion anywhere, so an empty string or a few spaces are as likely as null from a form or an import. I count null, empty and whitespace-only values as unset. I put that test in one private static helper so both checks and the resolver share it. The helper trims only to decide blankness. The code that `superiorCode()` returns is the stored string, untouched, which matches how every other accessor hands values back unchanged.

On naming, I avoid the `get` and `is` prefixes on purpose. The class is a bean with accessor names in upper case, and it is very probably serialized or mapped by introspection somewhere. A new `getSuperiorCode()` or `isTopLevel()` would likely appear as an extra property in whatever format these records are written to, and I must not change that format. `hasSuperiorOrganization()`, `hasSuperiorDepartment()` and `superiorCode()` are not bean accessors, so introspection ignores them, and the serialized shape stays exactly what it is today. I keep the existing getters and setters as they are. Callers that read the raw fields get the same values as before, nulls and blanks included.

I considered having the setters normalise blank strings to null instead. That would change what existing getters return and could alter stored data, so I rejected it. I also considered a single method returning some enum of parent kinds. That adds a new type for something two booleans and one string already express, so I rejected that too.

Examples show the behaviour. With department code "D01" and organization code "O01", the caller gets the two raw strings today and must pick one. With the new lines, both checks are true and `superiorCode()` returns "D01". With department code "  " and organization code "O01", a caller that only tests for null would pick "  " today. Now `hasSuperiorDepartment()` is false and `superiorCode()` returns "O01". With both fields null, or both empty, both checks are false and `superiorCode()` returns null, which marks a department attached to nothing.

The field comment has to change, because "nothing here resolves them" stops being true once `superiorCode()` picks between the two. I keep the part that is still right: nothing checks that the codes refer to real records. I also say that either may be blank as well as null. No other field, setter or comment is affected.

A test should pin down the preference order: department code first, organization code second, null last. It should check that whitespace-only values count as unset for both links. It should check that the returned code keeps surrounding spaces when it is non-blank, for example " D01 " is returned as " D01 ". It should also check that the plain getters still return blanks and nulls exactly as they were set.

@@ -15,8 +15,9 @@
     private String DEPARTMENT_NAME; //部门名称
 
     /**
-     * Parent links are plain code strings; nothing here resolves them or checks that both are set,
-     * so either may be null.
+     * Parent links are plain code strings; either may be null or blank. The department code, when
+     * set, is the nearer parent, and superiorCode() picks it before the organization code. Nothing
+     * here checks that the codes refer to real records.
      */
     private String SUPERIOR_ORGANIZATION_CODE; //上级机构编码
 
@@ -65,12 +66,41 @@
         this.SUPERIOR_ORGANIZATION_CODE = SUPERIOR_ORGANIZATION_CODE;
     }
 
+    /**
+     * Whether an organization code is set; null, empty and whitespace-only codes count as unset.
+     */
+    public boolean hasSuperiorOrganization() {
+        return !isBlank(SUPERIOR_ORGANIZATION_CODE);
+    }
+
     public String getSUPERIOR_DEPARTMENT_CODE() {
         return SUPERIOR_DEPARTMENT_CODE;
     }
 
     public void setSUPERIOR_DEPARTMENT_CODE(String SUPERIOR_DEPARTMENT_CODE) {
         this.SUPERIOR_DEPARTMENT_CODE = SUPERIOR_DEPARTMENT_CODE;
+    }
+
+    /**
+     * Whether a parent department code is set; null, empty and whitespace-only codes count as unset.
+     */
+    public boolean hasSuperiorDepartment() {
+        return !isBlank(SUPERIOR_DEPARTMENT_CODE);
+    }
+
+    /**
+     * The code of the nearest parent: the parent department when one is set, otherwise the parent
+     * organization, otherwise null for a department attached to nothing. The chosen code is returned
+     * as stored, without trimming.
+     */
+    public String superiorCode() {
+        if (hasSuperiorDepartment()) {
+            return SUPERIOR_DEPARTMENT_CODE;
+        }
+        if (hasSuperiorOrganization()) {
+            return SUPERIOR_ORGANIZATION_CODE;
+        }
+        return null;
     }
 
     public String getDEPARTMENT_TYPE() {
@@ -120,4 +150,8 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
